The compress mode screen forgets which mode card is open whenever the activity is recreated, for example on rotation. It reopens Smart mode even if the user had picked file size or resolution mode, and Next then quietly compresses with the Smart presets. Next also works out the mode from which layout happens to be visible, and that may not be settled while a card is still animating open. The screen should keep track of the chosen mode itself and show the same mode after recreation, so that Next always uses the mode the user picked.

Today the activity has no notion of a chosen mode. Each card's click handler in onClick hides the other two layouts and, if the tapped layout is GONE, calls animateExpand on it. Later, the Next branch reads the visibility of autoModeLayout, massResModeLayout and fileSizeModeLayout, in that order, and acts on the first one that is VISIBLE. The mode is therefore stored only as view state, in a form that is never saved.

This causes a problem on recreation. onSaveInstanceState writes only the selected items under "extra_result_selectedItems". onCreate always sets autoModeLayout to VISIBLE and the other two to GONE. Suppose the user opens the file size card, moves the seek bar and rotates the phone. The new instance shows Smart mode. If a Smart radio is checked, pressing Next sends MASS 30, 50 or 80 with SCALE 0.8f and starts CompressListActivity at once. The expected behaviour is to set FS_SELECTED and SIZE and run CompressTask behind the progress dialog. The user gets a different kind of compression than the one they chose, and nothing tells them.

The second problem is the short window while a card expands. animateExpand animates the height over 300 ms through HeightAnimatorUpdateListener and attaches ShowOnAnimationEndListener. Given that listener's name, the layout probably reports VISIBLE only once the animation ends. onClick sets the other layouts to GONE straight away. So a quick tap on Next right after choosing a card may find no layout VISIBLE, and the button does nothing at all. This depends on what those listeners do, which I still need to check, but any rule based on visibility carries this risk. A field set at the moment of the tap does not.

The class already declares NONE = 0, and nothing in this class reads it. That fits the idea of a mode value whose empty state is NONE. I add MODE_AUTO, MODE_FILE_SIZE and MODE_MASS_RES with the values 1, 2 and 3, plus a public selectedMode field that starts at NONE. Using the values 1 to 3 matches the mode1, mode2 and mode3 card ids, so the numbering is easy to follow.

I considered keeping visibility as the source of truth and only saving "which layout was visible" in the bundle. That would fix rotation but not the animation window, and the Next logic would still depend on animation listeners it does not own. I also considered mapping the mode back from the card view ids, but those ids are not stable values to put in a bundle. A small int constant is the simplest thing to save and restore.

All the opening and collapsing moves into one method, selectMode(mode, animate). It picks the target layout, records selectedMode, sets the other two layouts to GONE and then shows the target. It keeps the existing rule that only a GONE layout is expanded, so tapping the card that is already open still does not replay the animation. With animate set to true it calls animateExpand as before. With animate set to false it simply sets the layout VISIBLE. That is what restoration needs, since playing a 300 ms grow on every rotation would be distracting. An unknown mode value changes nothing and leaves selectedMode as it was.

onClick becomes a small dispatcher: mode1, mode2 and mode3 call selectMode with animation, and mode_next calls a new startCompression method. The body of the old Next branch moves into startCompression almost unchanged. The intent still carries "extra_result_selectedItems" and "TOTAL_SIZE". The Smart mode radio logic, with its mass of 30, 50 or 80 and scale of 0.8f, still leaves massValue and scale untouched. The resolution branch still sends the current massValue and scale. The file size branch still builds the same non-cancellable horizontal ProgressDialog with a maximum of selectedItems.size(), the same ProgressMessageHandler with the argument 1, and starts CompressTask on a new thread. The only difference is that the branch is chosen by selectedMode rather than by visibility. If selectedMode is still NONE, nothing starts, which matches the old behaviour when no layout was visible.

onCreate now sets all three layouts to GONE. It then reads STATE_SELECTED_MODE from savedInstanceState, falling back to MODE_AUTO on first launch, and calls selectMode without animation. If the saved value were somehow not a known mode, selectMode would leave selectedMode at NONE, so I fall back to MODE_AUTO in that case too. That way exactly one layout is visible after onCreate, as the old comment promised. onSaveInstanceState puts selectedMode next to the selected items. The key is new and only lives in the instance state bundle, so no stored format or setting changes.

The Smart mode radio buttons and the seek bars are framework widgets. They probably keep their own checked state and progress through the view hierarchy's saved state, as they did before. This change does not touch them. The goal is only that the layout holding those widgets is the one that comes back open, and that Next acts on it.

Other code keeps working. CompressTask reads activity.selectedItems and activity.fileSizeTarget and calls putParcelableArrayListExtra on the intent it receives. All of those stay the same, and it still gets the same intent object that ProgressMessageHandler holds. MassSeekListener and ResSeekListener still write massValue and scale. FormatConvertActivity and ResizeModeActivity call the static computeCellSize, ResizeModeActivity also calls animateExpand, and neither changes. ResizeModeActivity builds a bare CompressModeActivity and only calls those two methods, so the new field and methods do not affect it.

Here is an example. A user opens mode3, sets the mass bar to 70 and the resolution bar to 60, then rotates. Under the present lines the recreated screen shows Smart mode. With the medium radio checked, Next sends MASS 50 and SCALE 0.8f. With no radio checked, it sends whatever massValue and scale the restored seek bars hold. Under the new lines the resolution layout comes back open and Next sends the resolution values as before. In a second example, a user taps mode2 and then Next within a fraction of a second. Today that tap may hit no visible layout and do nothing. With the new lines selectedMode is already MODE_FILE_SIZE, so the dialog appears and CompressTask starts.

The layout field comments should mention which mode constant each layout belongs to. The old comments in onClick that said "Which layout is VISIBLE picks the mode" and that the Next button relies on visibility become false, so they move into the new methods with corrected wording.

A test can use the existing batch compress flow. It should launch the activity with three items, click mode2, recreate it, and assert that fileSizeModeLayout is VISIBLE and the other two layouts are GONE. It should also assert that selectedMode equals MODE_FILE_SIZE and that picGrid still has three children. A second case should click mode3 and then mode_next straight away, before the animation ends, and check that the started intent carries "MASS" and "SCALE" and not "FS_SELECTED". A third case should check that a fresh launch opens Smart mode with selectedMode set to MODE_AUTO.

@@ -45,9 +45,24 @@
  * */
 public class CompressModeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * No mode chosen yet, the value of {@link #selectedMode} before any card is opened
+     * */
     public static final int NONE = 0;
 
     /**
+     * The three compress modes, one per card (mode1, mode2 and mode3)
+     * */
+    public static final int MODE_AUTO = 1;
+    public static final int MODE_FILE_SIZE = 2;
+    public static final int MODE_MASS_RES = 3;
+
+    /**
+     * Key of the open mode in the saved instance state
+     * */
+    private static final String STATE_SELECTED_MODE = "STATE_SELECTED_MODE";
+
+    /**
      * Shown after {@link CompressListActivity} is started, hidden again in {@link #onStart()}
      * */
     public ProgressBar progressBar;
@@ -58,20 +73,28 @@
     public int fileSizeTarget;
 
     /**
-     * Mode1 layout is for the "Smart Mode"
+     * Mode1 layout is for the "Smart Mode", {@link #MODE_AUTO}
      * */
     public LinearLayoutCompat autoModeLayout;
 
     /**
-     * Mode2 layout is for the "file size Mode"
+     * Mode2 layout is for the "file size Mode", {@link #MODE_FILE_SIZE}
      * */
     public LinearLayoutCompat fileSizeModeLayout;
 
     /**
-     * Mode3 layout is for the "resolution Mode",
+     * Mode3 layout is for the "resolution Mode", {@link #MODE_MASS_RES},
      * actually it's "Mass" + "resolution"
      * */
     public LinearLayoutCompat massResModeLayout;
+
+    /**
+     * The mode whose layout was opened last, one of {@link #MODE_AUTO},
+     * {@link #MODE_FILE_SIZE} or {@link #MODE_MASS_RES}, or {@link #NONE}.
+     * The Next button reads this instead of the layouts' visibility, and it is kept
+     * across recreation in {@link #onSaveInstanceState(Bundle)}.
+     * */
+    public int selectedMode = NONE;
 
     /**
      * The images selected by the user
@@ -131,110 +154,104 @@
      * Override this method to reveal the designated area
      * when each card is clicked, actually is a invisible
      * linear layout gets bigger.
+     * The Next button starts the compression with the mode chosen last.
      * */
     @Override
     public void onClick(View v) {
-        // Set its height to WRAP_CONTENT.
-        // And start the animation to expand its height to the new height
-
         if (v.getId() == R.id.mode1) {
-            // The other two layouts are collapsed first, so at most one mode layout is ever
-            // VISIBLE; the Next button uses that visibility to decide which mode's parameters to
-            // send.
-            fileSizeModeLayout.setVisibility(View.GONE);
-            massResModeLayout.setVisibility(View.GONE);
-            // Only a collapsed layout is expanded, so tapping the already open card does not
-            // replay the animation.
-            if (autoModeLayout.getVisibility() == View.GONE) {
-                animateExpand(autoModeLayout);
+            selectMode(MODE_AUTO, true);
+        } else if (v.getId() == R.id.mode2) {
+            selectMode(MODE_FILE_SIZE, true);
+        } else if (v.getId() == R.id.mode3) {
+            selectMode(MODE_MASS_RES, true);
+        } else if (v.getId() == R.id.mode_next) {
+            startCompression();
+        }
+    }
+
+    /**
+     * Build the intent for {@link CompressListActivity} from {@link #selectedMode}
+     * and start it, or hand it to the background task in file size mode.
+     * Nothing is started while no mode is selected.
+     * */
+    public void startCompression() {
+        if (selectedMode == NONE) {
+            return;
+        }
+
+        // go to the CompressListActivity
+        Intent listIntent = new Intent(this,
+                CompressListActivity.class);
+        listIntent.putParcelableArrayListExtra("extra_result_selectedItems",
+                selectedItems);
+        listIntent.putExtra("TOTAL_SIZE", totalSize);
+
+        // The recorded mode decides, not the layouts' visibility, so a tap on Next while a
+        // card is still expanding already uses the new mode.
+        if (selectedMode == MODE_AUTO) {
+            // Smart mode always uses scale 0.8 and only varies mass; if no radio is checked,
+            // the current massValue and scale fields are sent unchanged. The presets stay out
+            // of those fields, which belong to resolution mode's seek bars.
+            int smartMass = massValue;
+            float smartScale = scale;
+            if (smallRadio.isChecked()) {
+                // big compress, smaller files
+                smartMass = 30;
+                smartScale = 0.8f;
+            } else if (mediumRadio.isChecked()) {
+                smartMass = 50;
+                smartScale = 0.8f;
+            } else if (largeRadio.isChecked()) {
+                // small compress, bigger files
+                smartMass = 80;
+                smartScale = 0.8f;
             }
-        } else if (v.getId() == R.id.mode2) {
-            autoModeLayout.setVisibility(View.GONE);
-            massResModeLayout.setVisibility(View.GONE);
-            if (fileSizeModeLayout.getVisibility() == View.GONE) {
-                animateExpand(fileSizeModeLayout);
-            }
-        } else if (v.getId() == R.id.mode3) {
-            autoModeLayout.setVisibility(View.GONE);
-            fileSizeModeLayout.setVisibility(View.GONE);
-            if (massResModeLayout.getVisibility() == View.GONE) {
-                animateExpand(massResModeLayout);
-            }
-        } else if (v.getId() == R.id.mode_next) {
-            // go to the CompressListActivity
-            Intent listIntent = new Intent(this,
-                    CompressListActivity.class);
-            listIntent.putParcelableArrayListExtra("extra_result_selectedItems",
-                    selectedItems);
-            listIntent.putExtra("TOTAL_SIZE", totalSize);
-
-            // Which layout is VISIBLE picks the mode; if none of them is VISIBLE, nothing is
-            // started.
-            if (autoModeLayout.getVisibility() == View.VISIBLE) {
-                // Smart mode always uses scale 0.8 and only varies mass; if no radio is checked,
-                // the current massValue and scale fields are sent unchanged. The presets stay out
-                // of those fields, which belong to resolution mode's seek bars.
-                int smartMass = massValue;
-                float smartScale = scale;
-                if (smallRadio.isChecked()) {
-                    // big compress, smaller files
-                    smartMass = 30;
-                    smartScale = 0.8f;
-                } else if (mediumRadio.isChecked()) {
-                    smartMass = 50;
-                    smartScale = 0.8f;
-                } else if (largeRadio.isChecked()) {
-                    // small compress, bigger files
-                    smartMass = 80;
-                    smartScale = 0.8f;
-                }
-                listIntent.putExtra("MASS", smartMass);
-                listIntent.putExtra("SCALE", smartScale);
-                startActivity(listIntent);
-                // The bar is shown after the start request and hidden again in onStart when this
-                // activity comes back to the front.
-                progressBar.setVisibility(View.VISIBLE);
-
-            } else if (massResModeLayout.getVisibility() == View.VISIBLE) {
-                // pass the current mass and scale values
-                listIntent.putExtra("MASS", massValue);
-                listIntent.putExtra("SCALE", scale);
-                startActivity(listIntent);
-                progressBar.setVisibility(View.VISIBLE);
-
-            } else if (fileSizeModeLayout.getVisibility() == View.VISIBLE) {
-                // In this mode the activity is not started here; listIntent is handed to the
-                // background task and its handler instead.
-                listIntent.putExtra("FS_SELECTED", true);
-                listIntent.putExtra("SIZE", fileSizeTarget);
-
-                // a progress dialog is shown while the background task runs
-                ProgressDialog progressDialog = new ProgressDialog(this);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setTitle(getString(R.string.progress_title));
-                // The dialog counts whole images: its maximum equals the number of selected items.
-                // It cannot be cancelled, so it stays up while the thread runs.
-                progressDialog.setMax(selectedItems.size());
-                progressDialog.setProgress(0);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-
-                // onClick runs on the UI thread, so this Handler is bound to the main Looper;
-                // messages posted from the worker thread are handled where the dialog may be
-                // touched.
-                Handler progressHandler = new Handler(
-                        new ProgressMessageHandler(
-                                this,
-                                progressDialog,
-                                listIntent,
-                                1
-                        )
-                );
-
-                new Thread(new CompressTask(this, progressHandler, listIntent))
-                        .start();
-
-            }
+            listIntent.putExtra("MASS", smartMass);
+            listIntent.putExtra("SCALE", smartScale);
+            startActivity(listIntent);
+            // The bar is shown after the start request and hidden again in onStart when this
+            // activity comes back to the front.
+            progressBar.setVisibility(View.VISIBLE);
+
+        } else if (selectedMode == MODE_MASS_RES) {
+            // pass the current mass and scale values
+            listIntent.putExtra("MASS", massValue);
+            listIntent.putExtra("SCALE", scale);
+            startActivity(listIntent);
+            progressBar.setVisibility(View.VISIBLE);
+
+        } else if (selectedMode == MODE_FILE_SIZE) {
+            // In this mode the activity is not started here; listIntent is handed to the
+            // background task and its handler instead.
+            listIntent.putExtra("FS_SELECTED", true);
+            listIntent.putExtra("SIZE", fileSizeTarget);
+
+            // a progress dialog is shown while the background task runs
+            ProgressDialog progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setTitle(getString(R.string.progress_title));
+            // The dialog counts whole images: its maximum equals the number of selected items.
+            // It cannot be cancelled, so it stays up while the thread runs.
+            progressDialog.setMax(selectedItems.size());
+            progressDialog.setProgress(0);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+
+            // This runs from onClick on the UI thread, so this Handler is bound to the main
+            // Looper; messages posted from the worker thread are handled where the dialog may
+            // be touched.
+            Handler progressHandler = new Handler(
+                    new ProgressMessageHandler(
+                            this,
+                            progressDialog,
+                            listIntent,
+                            1
+                    )
+            );
+
+            new Thread(new CompressTask(this, progressHandler, listIntent))
+                    .start();
+
         }
     }
 
@@ -329,10 +346,21 @@
         fileSizeModeLayout = findViewById(R.id.mode_file_size);
         massResModeLayout = findViewById(R.id.mode_mass_res);
 
-        // Smart mode starts open, so exactly one mode layout is visible from the start.
-        autoModeLayout.setVisibility(View.VISIBLE);
+        // Smart mode starts open on first launch; after a recreation the mode that was open
+        // is shown again without the expand animation. Either way exactly one mode layout is
+        // visible from the start.
+        autoModeLayout.setVisibility(View.GONE);
         fileSizeModeLayout.setVisibility(View.GONE);
         massResModeLayout.setVisibility(View.GONE);
+        int initialMode = MODE_AUTO;
+        if (savedInstanceState != null) {
+            initialMode = savedInstanceState.getInt(STATE_SELECTED_MODE, MODE_AUTO);
+        }
+        selectMode(initialMode, false);
+        if (selectedMode == NONE) {
+            // an unknown saved value falls back to Smart mode
+            selectMode(MODE_AUTO, false);
+        }
 
         // the radio group for Small Medium & Large Picture
         smallRadio = findViewById(R.id.mode_small);
@@ -394,7 +422,52 @@
         // This uses the same key as the intent extra, so onCreate can read the selection back from
         // either source.
         outState.putParcelableArrayList("extra_result_selectedItems", selectedItems);
+        // the open mode is reopened by onCreate after a recreation
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Open the layout of the given mode, collapse the other two and remember the mode
+     * in {@link #selectedMode}. Unknown modes change nothing.
+     * @param mode one of {@link #MODE_AUTO}, {@link #MODE_FILE_SIZE} or {@link #MODE_MASS_RES}
+     * @param animate whether the layout grows with {@link #animateExpand(View)}
+     *                or is shown at once, as after a recreation
+     * */
+    public void selectMode(int mode, boolean animate) {
+        final LinearLayoutCompat target;
+        if (mode == MODE_AUTO) {
+            target = autoModeLayout;
+        } else if (mode == MODE_FILE_SIZE) {
+            target = fileSizeModeLayout;
+        } else if (mode == MODE_MASS_RES) {
+            target = massResModeLayout;
+        } else {
+            return;
+        }
+        selectedMode = mode;
+
+        // The other two layouts are collapsed first, so at most one mode layout is ever
+        // VISIBLE.
+        if (target != autoModeLayout) {
+            autoModeLayout.setVisibility(View.GONE);
+        }
+        if (target != fileSizeModeLayout) {
+            fileSizeModeLayout.setVisibility(View.GONE);
+        }
+        if (target != massResModeLayout) {
+            massResModeLayout.setVisibility(View.GONE);
+        }
+
+        // Only a collapsed layout is expanded, so tapping the already open card does not
+        // replay the animation.
+        if (target.getVisibility() == View.GONE) {
+            if (animate) {
+                animateExpand(target);
+            } else {
+                target.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
